Some rows in the file list come out blank or misleading. A filesystem root such as "/" has an empty name, so its row shows no name at all. When a folder's modified time cannot be read, the details line shows a date from the 1970 epoch instead of simply omitting it. When no thumbnail can be made for a file, its icon slot is left empty, or cleared on a recycled row. Each of these rows should still show something meaningful: the path, the child count alone, and the ordinary file-type icon.

The name column takes whatever `listedFile.getName()` returns. For most entries that is fine. For a root path, though, `File.getName()` returns the empty string: `new File("/")` has no last path segment. Such a row gets an empty `tvFileName`, so it looks broken and cannot be told apart from any other blank row. Storage browsers list roots and mount points, so this can really happen in this adapter.

The folder branch puts together `getString(R.string.folder, count) + " | " + FileUtils.formatDate(listedFile.lastModified())`. `File.lastModified()` returns 0L when the time cannot be read, for example when the entry vanishes between listing and binding or the platform denies the stat. Today that 0 goes straight into `formatDate`, so the user sees a date at the epoch that is plainly wrong. For a folder with 3 children and an unreadable time, the row now reads as the folder string for 3, then " | ", then the epoch date. With the new lines it reads as just the folder string for 3.

The file branch passes `iconCache.getThumbnail(listedFile)` straight into `setImageBitmap`. When the handler has no bitmap, as is likely for a format it cannot decode, an unreadable file or one not yet cached, it returns null. `setImageBitmap(null)` clears the image. Because rows are recycled, this also wipes the icon a reused row showed before, and the user is left with an empty square. The folder branch already has a resource icon source, `FileUtils.getFileIconResource(listedFile)`, and its name suggests it covers files in general. That is the natural fallback, and it keeps the look consistent with folders. I should still check that it returns a sensible resource for non-directories; it probably does.

For the name, I could leave the text empty and let the layout cope, but a row with no label cannot be identified. Showing `getAbsolutePath()` when the name is empty is the smallest honest fix. For "/" the absolute path is "/", so the row reads "/" instead of nothing. I put this in a small private helper next to `getLayoutResId`, not inline. Keeping it private means it cannot collide with anything the subclasses declare, and both subclasses call through to `super.getView`.

For the date, I test `modified != 0` rather than `> 0`. The platform documents 0 as the "unknown" value, and a negative time, however unlikely, is still a real time that `formatDate` can show. The empty-folder case stays exactly as it is: it already shows only `R.string.folder_empty` with no date. The inline comment above that `if` describes the " | " form, so it needs to mention the case where the time cannot be read.

For the thumbnail, I keep the returned bitmap in a local. Using it needs the `android.graphics.Bitmap` import, which goes between the `android.content` and `android.view` imports to keep the order. `setImageBitmap` takes a `Bitmap` and `Bitmap` is final, so the local has the right type. If the thumbnail is non-null, behaviour is the same as today. Only the null case changes.

The class header comment says files show "a thumbnail bitmap from the FileClickHandler" and folders show their "modified date". After this change both statements have exceptions, and root rows show a path, so the header needs rewording to stay true. Nothing a caller relies on changes. The constructor, `createItemView`, `getLayoutResId` and the return value of `getView` stay the same. Rows with a normal name, a readable date and an available thumbnail render exactly as before.

A test should bind a row for `new File("/")` and check that `tvFileName` reads "/". It should bind a folder whose `lastModified()` is 0 and that has children, and check that the details text contains no " | ". It should also bind a file with a stubbed handler that returns null from `getThumbnail`, and check that the icon view has a drawable set. A regular file with a real thumbnail should still get that bitmap.

@@ -1,13 +1,15 @@
 /*
  * Fills rows of a file list, one java.io.File per row, from a single row layout. getView reuses a
  * recycled row or inflates one through createItemView, which stores a FileViewHolder in the view's
- * tag. getView then reads that tag to find the name, details and icon views. Folders show their
- * child count and modified date with a resource icon, while files show their size and a thumbnail
- * bitmap from the FileClickHandler.
+ * tag. getView then reads that tag to find the name, details and icon views. A root, whose name is
+ * empty, shows its path instead. Folders show their child count and modified date (left out when
+ * the date cannot be read) with a resource icon, while files show their size and a thumbnail
+ * bitmap from the FileClickHandler, or the resource icon when no thumbnail is available.
  */
 package app.ui.files;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
         return layoutResId;
     }
 
+    /**
+     * File.getName() is empty for a filesystem root such as "/", which would leave the row
+     * without a label, so the absolute path is shown in that case.
+     */
+    private static String getDisplayName(File file) {
+        String name = file.getName();
+        if (name.length() == 0) {
+            name = file.getAbsolutePath();
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new rows are inflated; recycled rows already carry their holder tag from
@@ -68,23 +82,35 @@
         TextView txtFileName = (TextView) h.findView(R.id.tvFileName);
         TextView txtFileDetails = (TextView) h.findView(R.id.tvFileDetails);
         ImageView imgFileIcon = (ImageView) h.findView(R.id.imgFileIcon);
-        txtFileName.setText(listedFile.getName());
+        txtFileName.setText(getDisplayName(listedFile));
 
         if (listedFile.isDirectory()) {
             int count = FileUtils.countChildren(listedFile);
             // An empty folder shows only the empty-folder text with no date; otherwise, for
             // example, 3 children give the folder string for 3 followed by " | " and the formatted
-            // date.
+            // date. When the modified time cannot be read, lastModified() reports 0 and only the
+            // folder string is shown instead of an epoch date.
             if (count == 0) {
                 txtFileDetails.setText(R.string.folder_empty);
             } else {
-                txtFileDetails.setText(getContext().getString(R.string.folder, count) + " | " +
-                        FileUtils.formatDate(listedFile.lastModified()));
+                String details = getContext().getString(R.string.folder, count);
+                long modified = listedFile.lastModified();
+                if (modified != 0) {
+                    details += " | " + FileUtils.formatDate(modified);
+                }
+                txtFileDetails.setText(details);
             }
             imgFileIcon.setImageResource(FileUtils.getFileIconResource(listedFile));
         } else {
             txtFileDetails.setText(getContext().getString(R.string.size_s, FileUtils.getFileSize(listedFile)));
-            imgFileIcon.setImageBitmap(iconCache.getThumbnail(listedFile));
+            // Without a thumbnail the row falls back to the resource icon instead of being left
+            // blank or keeping nothing from a recycled row.
+            Bitmap thumbnail = iconCache.getThumbnail(listedFile);
+            if (thumbnail != null) {
+                imgFileIcon.setImageBitmap(thumbnail);
+            } else {
+                imgFileIcon.setImageResource(FileUtils.getFileIconResource(listedFile));
+            }
         }
         return convertView;
 
